The profile-reply handler in the "me" page has grown into a nested block: a switch, two null and type checks, a result check, then the avatar load and a username-masking rule inlined under another two levels of ifs. The settings tap builds an intent and a bundle even when it will not open anything. The account-manager lookup is spelled out in full in two places. Please flatten and tidy this code so it is easier to read and extend. Login checks, stored preferences, the masking rule, the extras passed to settings and everything shown on screen must stay exactly as they are.

Today the subscriber method does all of its work inside the `case EventSet.ACK_GET_MY_PROFILE` branch. It checks `event.data != null && event.data instanceof Profile`, stores the cast into `mProfile`, and only when `mProfile.result == 1` does it save the fields, start the Glide avatar load and work out the display name. That last step sits two ifs deeper: the nickname if there is one, otherwise a masked username when it is exactly 11 characters long. Reading the handler means keeping five levels of indentation in mind. Most of that is plumbing rather than meaning.

I want the subscriber to do only the dispatch. The switch stays, because `eventId` is compared against a constant in a case label and I would rather not assume its type by rewriting it as an inequality. The case hands `event.data` to a private method that handles a received profile. That method uses early returns. It returns if the data is not a `Profile`. It assigns `mProfile`. It returns again if `result` is not 1. Then it runs the same three steps in the same order as now: `setAgentInfo()`, the Glide load, and setting the name.

The `event.data != null` half of the present condition adds nothing, because `instanceof` is already false for null. Dropping it leaves the behaviour the same. A null payload still leaves `mProfile` untouched. A profile with a result other than 1 is still stored in `mProfile`, as the field's comment promises and as the settings entry relies on. It still does not touch the preferences or the views.

The masking rule becomes its own small static method that takes a `Profile` and returns the text to show, or null when the current text should stay. The caller only sets `mUserid` when the value is non-null. That keeps the existing behaviour: a missing nickname together with a username of the wrong length, or a null username, leaves the text alone. Moving the rule out also lets its comment sit next to the code it describes, instead of being wedged above a Glide call. I write the tail as `substring(7)` rather than `substring(7, length())`. The two are the same.

Two examples show the rule. Take a profile with a null nickname and username "12345678901". The present lines show "123" + "****" + "8901" = "123****8901". The helper returns the same string, and the caller sets it. Now take a null nickname and the 10-character username "1234567890". The present lines skip the inner if and leave the text unchanged. The helper returns null and the caller skips `setText`, so the result is the same again. A nickname of "Amy" is shown as "Amy" both before and after.

The settings tap now creates an `Intent` and a `Bundle` and only then checks `mProfile != null`. If the check fails, both objects are thrown away. I move the construction inside the check. I also use `putExtra("account", mProfile.username)` on the intent instead of filling a bundle and calling `putExtras`. Both put the same string under the same key in the intent's extras, so the settings screen reads exactly what it reads today. A null username is still stored as a null string value. `Bundle` stays imported because `onCreateView` still uses it.

`AccountManager.getInstance(getActivity().getApplicationContext())` appears in both `LoadUserInfo` and `onResume`. I pull it into a small private accessor and call it from both places. The two checks are deliberately left different. `LoadUserInfo` still compares `getLoginStatus()` to 1, and `onResume` still calls `isLogin()`. Merging them into one predicate would be tidier, but it could change when the profile is fetched, and I cannot show they are equivalent. In `onResume` I also keep the order `isLogin() && isUpadate`, so `isLogin()` is still called on every resume, as it is today.

I considered a shared avatar-loading helper for the Glide call in the reply path and the one in the logout branch of `onActivityResult`. The two chains differ in almost every step. One loads a URL with `asBitmap`, an error drawable and a 0.1 thumbnail. The other loads a resource with a placeholder. A helper would need enough parameters to hide nothing. I also leave `setAgentInfo` alone. Its put calls each carry a distinct key and type, and the stored format must not move.

Nothing outside the class changes. `MainActivity` still constructs it with `new MeFragment()`, and the start-jobs test still refers to the class literal. The public subscriber keeps its name, annotation and thread mode, so EventBus registration works as before. The new methods are private, and the display-name helper is static.

A test should pin down the display-name helper with a small set of cases. A non-null nickname wins even when the username is 11 characters. An 11-character username with no nickname is masked to the first three characters, four asterisks and the last four characters. Usernames of 10 or 12 characters, and a null username, give null. Around the handler, a reply whose result is not 1 should still set `mProfile` without writing the "userInfo" preferences. The settings intent should carry the username under "account".

@@ -118,10 +118,14 @@
      * texts and images stay as they are.
      */
     private void LoadUserInfo() {
-        if (AccountManager.getInstance(getActivity().getApplicationContext()).getLoginStatus() == 1) {
+        if (getAccountManager().getLoginStatus() == 1) {
             NetworkCallEvent callEvent = new NetworkCallEvent(EventSet.CALL_GET_MY_PROFILE, EventManager.Category.NORMAL, null);
             EventManager.getInstance().postEvent(callEvent);
         }
+    }
+
+    private AccountManager getAccountManager() {
+        return AccountManager.getInstance(getActivity().getApplicationContext());
     }
 
     /**
@@ -131,29 +135,46 @@
     public void onNormalAckEvent(AckEvent event) {
         switch (event.eventId) {
             case EventSet.ACK_GET_MY_PROFILE:
-                if (event.data != null && event.data instanceof Profile) {
-                    mProfile = (Profile) event.data;
-                    if (mProfile.result == 1) {
-                        setAgentInfo();
-                        // Loads the avatar from the profile's URL, showing a 10%-size thumbnail
-                        // first and the default avatar if the load fails.
-                        Glide.with(getActivity()).load(mProfile.avatar).asBitmap().error(R.mipmap.ic_default_avatar).thumbnail(0.1f).into(mAvatar);
-                        // The nickname is used when present. Otherwise an 11-character username is
-                        // masked: its first 3 characters, then "****", then everything from index
-                        // 7, so "12345678901" shows as "123****8901". Usernames of any other
-                        // length leave the text unchanged.
-                        if (mProfile.nickname != null) {
-                            mUserid.setText(mProfile.nickname);
-                        } else {
-                            if (mProfile.username != null && mProfile.username.length() == 11) {
-                                mUserid.setText(mProfile.username.substring(0, 3) + "****" +
-                                        mProfile.username.substring(7, mProfile.username.length()));
-                            }
-                        }
-                    }
-                }
-                break;
-        }
+                onProfileReceived(event.data);
+                break;
+        }
+    }
+
+    /**
+     * Keeps any received profile in mProfile; only a profile whose result is 1 is saved and shown.
+     */
+    private void onProfileReceived(Object data) {
+        if (!(data instanceof Profile)) {
+            return;
+        }
+        mProfile = (Profile) data;
+        if (mProfile.result != 1) {
+            return;
+        }
+        setAgentInfo();
+        // Loads the avatar from the profile's URL, showing a 10%-size thumbnail
+        // first and the default avatar if the load fails.
+        Glide.with(getActivity()).load(mProfile.avatar).asBitmap().error(R.mipmap.ic_default_avatar).thumbnail(0.1f).into(mAvatar);
+        String displayName = getDisplayName(mProfile);
+        if (displayName != null) {
+            mUserid.setText(displayName);
+        }
+    }
+
+    /**
+     * The nickname is used when present. Otherwise an 11-character username is masked: its first 3
+     * characters, then "****", then everything from index 7, so "12345678901" shows as
+     * "123****8901". Returns null for usernames of any other length, so the text stays unchanged.
+     */
+    private static String getDisplayName(Profile profile) {
+        if (profile.nickname != null) {
+            return profile.nickname;
+        }
+        String username = profile.username;
+        if (username != null && username.length() == 11) {
+            return username.substring(0, 3) + "****" + username.substring(7);
+        }
+        return null;
     }
 
     /**
@@ -199,13 +220,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_setting:
-                Intent intent_set = new Intent(getActivity(), SettingActivity.class);
-                Bundle bundle_set = new Bundle();
                 // Settings opens only after a profile has loaded and passes its username as
                 // "account"; before that the tap does nothing.
                 if (mProfile != null) {
-                    bundle_set.putString("account", mProfile.username);
-                    intent_set.putExtras(bundle_set);
+                    Intent intent_set = new Intent(getActivity(), SettingActivity.class);
+                    intent_set.putExtra("account", mProfile.username);
                     startActivityForResult(intent_set, REQUEST_SETTING);
                 }
                 break;
@@ -255,7 +274,7 @@
         super.onResume();
         // Fetches again only when the account is logged in and the edit screen reported a change;
         // the flag is then cleared so later resumes do not refetch.
-        if (AccountManager.getInstance(getActivity().getApplicationContext()).isLogin() && isUpadate) {
+        if (getAccountManager().isLogin() && isUpadate) {
             LoadUserInfo();
             isUpadate = false;
         }
